A click on either footer button of the confirm popup always closes it before the matching callback runs. A popup that wants to check the selection on submit, or ask for a second confirmation on cancel, therefore cannot stay open: by the time its code is called, the popup has already been dismissed. Let callers choose, separately for cancel and submit, whether the click closes the popup. The callback must run either way, and the choice should also apply while the popup is already built. Popups that choose nothing must keep closing first and calling back second, as today.

Both click listeners in the footer do the same two things in a fixed order: they call dismiss() and then the callback, onCancel or onSubmit. Nothing in between can stop the first call. The callback is the place this class offers a subclass to react to the button, and it arrives after dismiss() has returned, so it can report a result but cannot refuse one.

That matters most on the submit side. Take a picker whose current selection is out of range. The user presses submit, the popup goes away, and only then does onSubmit find the problem. All it can do is show the popup again, which the user sees as a close and a reopen. Cancel has a milder form of the same gap: a popup that wants to ask whether changes should be dropped has nothing left on screen to return to.

I considered swapping the order so that the callback runs first and dismiss() second. That still closes the popup every time, and it changes what existing overrides experience, since they may rely on the popup being gone when they run. I also considered a boolean hook that a subclass overrides to veto the close. That works for someone writing a subclass, but not for someone who merely configures a finished one. DatePicker, for instance, extends this class and overrides onSubmit itself, so its users would need yet another subclass just to keep it open. A pair of stored options set from outside fits better with the way this class is already configured, where cancelVisible and its setter follow the same idea.

So I add two boolean fields, dismissOnCancel and dismissOnSubmit, each with a setter, and each listener calls dismiss() only when its own field is true. They are separate because the needs are separate: a popup that validates on submit almost always still wants cancel to close at once. Both start as true, which leaves every popup that never touches them, DatePicker included, with dismiss() first and the callback second.

The listeners read the fields when the click happens, not when the footer is built. That removes the question that setCancelVisible has to answer, where the live button is changed if it exists and the field is stored otherwise. Here a plain assignment is enough: calling setDismissOnSubmit(false) on a popup whose buttons already exist affects the very next click, and setting it back to true does so as well.

With concrete values: today a submit click runs dismiss() and then onSubmit, whatever the caller wants. With dismissOnSubmit at true the new listener does exactly that. With it at false, the click runs onSubmit alone and the popup remains open. If dismissOnCancel is still true in that same popup, a cancel click still runs dismiss() and then onCancel, so the user has a way out as long as the cancel button is visible.

Turning the close off hands over a duty: whoever handles the callback has to call dismiss() once satisfied, and the comments on both setters say so. It also means onSubmit can run several times for one showing, once per click, where until now the popup was dismissed at the first one. An override that assumes a single call should be looked at before the option is used with it. The method dismiss() comes from the parent class and is probably reachable for outside callers as well, but that still has to be checked. Other ways of closing, such as the back key, do not pass through these listeners, so I leave them alone.

The class comment says each callback is called right after dismiss(), and the notes above the listeners repeat that order, so all of them need the new condition. A test should pin the default order for both buttons, that false on one button leaves the other untouched, that the callback still fires exactly once per click with closing turned off, and that a change made after the footer is built takes effect on the next click.

@@ -5,7 +5,8 @@
  * protected fields, which makeContentView and its helpers read when they build the views. The
  * text, colour and visibility setters instead change the live button or title view once it exists.
  * Subclasses supply the center view through makeCenterView and react to the buttons by overriding
- * onCancel and onSubmit, each called right after dismiss().
+ * onCancel and onSubmit, each called right after dismiss(), or without any dismiss() when closing
+ * has been turned off for that button.
  */
 package com.example.base.tools.wheel.popup;
 
@@ -69,6 +70,12 @@
 
     // 取消 确定 按钮
     protected boolean cancelVisible = true;
+    /**
+     * Whether a click on the cancel or submit button closes the popup before its callback runs.
+     * Both are read at click time, so a change also reaches buttons that already exist.
+     */
+    protected boolean dismissOnCancel = true;
+    protected boolean dismissOnSubmit = true;
     protected int cancelTextColor = Color.parseColor("#808080");
     protected int submitTextColor = Color.parseColor("#808080");
     protected int titleTextColor = Color.parseColor("#ff487d");
@@ -202,6 +209,28 @@
         } else {
             cancelVisible = visible;
         }
+    }
+
+    /**
+     * 设置点击取消按钮后 是否自动关闭弹窗
+     *
+     * @param dismiss 是否自动关闭 默认true
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        // With false the popup stays open after the click, and the code handling onCancel has to
+        // call dismiss() itself.
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * 设置点击确定按钮后 是否自动关闭弹窗
+     *
+     * @param dismiss 是否自动关闭 默认true
+     */
+    public void setDismissOnSubmit(boolean dismiss) {
+        // With false the popup stays open after the click, so onSubmit can run again on every
+        // further click until dismiss() is called.
+        dismissOnSubmit = dismiss;
     }
 
     /**
@@ -559,11 +588,14 @@
         if (cancelTextSize != 0) {
             cancelButton.setTextSize(cancelTextSize);
         }
-        // dismiss() runs before onCancel, so an override is called after dismiss() has returned.
+        // Unless dismissOnCancel is off, dismiss() runs before onCancel, so an override is called
+        // after dismiss() has returned.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 onCancel();
             }
         });
@@ -592,11 +624,13 @@
         if (submitTextSize != 0) {
             submitButton.setTextSize(submitTextSize);
         }
-        // Same order as the cancel button: dismiss() first, then onSubmit.
+        // Same order as the cancel button: dismiss() first if dismissOnSubmit is on, then onSubmit.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 onSubmit();
             }
         });
